The base activity treats "a service connection has arrived" as if it meant "we are bound to BackService", and the two are not the same. onDestroy always unbinds, even when no bind was ever made. That happens when a subclass overrides bindBackService without binding, and the activity then crashes when it closes. A subclass that binds early from initView sends a second, redundant bind request. After the activity unbinds, backService still points at the service. Binding and unbinding should follow what was actually requested, and backService should be null once the activity no longer holds the service.

The activity binds to BackService in onCreate through bindBackService. That method asks Utils.bindService to bind only when backService is null. backService is written by the ServiceConnection: onServiceConnected sets it from the binder, and onServiceDisconnected sets it back to null. onDestroy unconditionally calls unbindService(backServiceConnection). So the only record of the binding is the backService reference, and that reference says whether a connection is currently live. It says nothing about whether a binding exists.

These two states diverge in three ordinary situations. Between the bind request and the asynchronous onServiceConnected, a binding exists but backService is null. After onServiceDisconnected, which means the service process went away, the binding is still in place. The system will call onServiceConnected again when the service comes back, yet backService is null. After onDestroy has called unbindService, no binding exists, but backService still holds the old service. unbindService does not trigger onServiceDisconnected, so nothing clears it.

The first concrete failure is in onDestroy. bindBackService is protected and exists to be overridden. A subclass that has no use for the service, such as a splash screen, can override it with an empty body. The unconditional unbindService in onDestroy then asks the framework to release a connection it never registered. That throws an IllegalArgumentException while the activity is being torn down. The base class should unbind only what it actually bound.

The second issue is the guard in bindBackService. The onCreate comment says backService is still null during initView. A subclass that wants the binding started early and calls bindBackService() from initView passes the null check. onCreate then calls bindBackService() right after initView, and backService is still null because the connection has not arrived. That makes a second bind request for the same connection. It is not fatal, but it is redundant, and the guard looks as if it prevents exactly this. The same guard misbehaves after a disconnect: calling bindBackService then issues a fresh bind, although the system is already going to reconnect the existing binding.

The third issue is the stale reference after unbinding. The field's own comment promises callers that a non-null backService means the service is usable. After onDestroy, a late Handler callback or a worker thread in a subclass can still see the old BackService and call into a service this activity no longer holds.

The fix is to track the binding explicitly with a private boolean, backServiceBound, kept separate from backService. bindBackService checks that flag instead of backService. It sets the flag only after Utils.bindService returns, so a bind that throws is not later treated as bound. A new protected unbindBackService releases the binding only when the flag is set, clears the flag and sets backService to null. onDestroy calls that method in place of the bare unbindService. onServiceDisconnected keeps clearing backService but leaves the flag alone, because the binding outlives the lost connection, and a comment there says so.

I considered keeping the check on backService and wrapping unbindService in a try/catch for IllegalArgumentException in onDestroy. That would hide the crash but would leave both the duplicate-bind problem and the stale reference. It would also swallow a genuine misuse, for example a subclass that unbinds the shared connection itself. I also considered relying on the return value of Utils.bindService to decide whether to unbind. The class has never used that return value, and it would not tell apart the pending and disconnected cases anyway. A flag owned by this class describes exactly what this class requested, so it is the honest source of truth.

Making the release a protected method, rather than inlining it in onDestroy, keeps binding and unbinding symmetrical for subclasses. A subclass that overrides bindBackService can override unbindBackService alongside it. A subclass that wants to let go of the service early can call it, and the later call from onDestroy then does nothing. The flag is read and written only on the main thread, in onCreate and onDestroy; the service callbacks do not touch it. So it does not need to be volatile. backService stays volatile as before, because other threads may read it.

Some examples. Take a subclass whose bindBackService is empty. Today, onDestroy calls unbindService on a connection that was never bound and the activity crashes while finishing. With the flag, backServiceBound is still false, unbindBackService returns at once, and onDestroy carries on with the EventBus and app-list cleanup. Now take a subclass that calls bindBackService() in initView. Today that makes two bind requests, since backService is null both times. With the flag, the first call binds and sets backServiceBound to true, and the call from onCreate returns early.

For an activity that simply uses the default flow, nothing observable changes up to destruction. One bind is made in onCreate, onServiceConnected fills backService, and onDestroy releases the binding once. The only difference is that afterwards backService is null. After a service crash, backService goes to null as today. A later bindBackService no longer issues a new bind, because the existing binding is reconnected by the system, and onServiceConnected repopulates backService.

Several comments need updating so they stay true. The Javadoc on backService says it is written only by the connection callbacks; it is now also cleared by the unbind path, and it is null once the activity has unbound. The onCreate comment should note that an earlier bindBackService call from initView does not cause a second bind. bindBackService and unbindBackService need short Javadoc explaining why the check is on the binding rather than on backService.

A test should pin down the following. A subclass whose bindBackService does nothing can be created and destroyed without an exception. Calling bindBackService twice before the connection arrives results in exactly one call to Utils.bindService. After onDestroy, backService is null even if the service had connected. A second call to unbindBackService after onDestroy is a no-op. It should also check that after a simulated onServiceDisconnected, onDestroy still releases the binding, because the flag stays set while backService is null.

@@ -32,11 +32,20 @@
     private static final String TAG = "BaseAppCompatActivity";
 
     /**
-     * Written only by the connection callbacks below, and volatile so that other threads see the
-     * latest value. It is null until the service connects and again after it disconnects, so
-     * callers must check it first.
+     * Written by the connection callbacks below and cleared by unbindBackService, and volatile so
+     * that other threads see the latest value. It is null until the service connects, again after
+     * it disconnects and once the activity has unbound, so callers must check it first.
      */
     protected volatile BackService backService;
+
+    /**
+     * Whether a bind request is outstanding for this activity. It is set as soon as the request is
+     * made, before the connection completes, and cleared only by unbindBackService. It is kept
+     * apart from backService because a binding exists while backService is still null (the
+     * connection is pending) and also after the service has disconnected (the system reconnects
+     * it by itself when the service restarts). Touched only on the main thread.
+     */
+    private boolean backServiceBound;
 
     /**
      * Null until showWaittingProgressDialog first runs; the other dialog helpers test for null and
@@ -54,6 +63,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only the connection is lost here, not the binding: the system calls
+            // onServiceConnected again once the service is running, so backServiceBound stays set
+            // and the binding must still be released in onDestroy.
             backService = null;
             LogUtil.e("服务已断开");
         }
@@ -109,6 +121,7 @@
         ButterKnife.bind(this);
         initView();
         // The connection completes asynchronously, so backService is still null during initView.
+        // A subclass that already called bindBackService from initView does not bind a second time.
         bindBackService();
         //事件总线注册
         EventBus.getDefault().register(this);
@@ -121,9 +134,31 @@
 
     protected abstract void initView();
 
+    /**
+     * Requests a binding unless one is already outstanding. The check is on the binding and not on
+     * backService, which stays null while the connection is pending and after a disconnect even
+     * though the binding is still in place.
+     */
     protected void bindBackService(){
-        if(backService == null)
-            Utils.bindService(this, backServiceConnection);
+        if(backServiceBound)
+            return;
+        Utils.bindService(this, backServiceConnection);
+        // Set only after the call returns, so a bind that throws is not later unbound.
+        backServiceBound = true;
+    }
+
+    /**
+     * Releases the binding made by bindBackService, if there is one, and clears backService.
+     * Unbinding does not call onServiceDisconnected, so backService has to be cleared here or it
+     * would keep pointing at a service this activity no longer holds. Calling it when nothing is
+     * bound, or a second time, does nothing.
+     */
+    protected void unbindBackService(){
+        if(!backServiceBound)
+            return;
+        unbindService(backServiceConnection);
+        backServiceBound = false;
+        backService = null;
     }
 
     protected void setFullScreen(){
@@ -140,7 +175,9 @@
         super.onDestroy();
         // Dismissing the dialog here keeps its window from outliving the activity.
         closeWaittingProgressDialog();
-        unbindService(backServiceConnection);
+        // Unbinds only if bindBackService actually bound; a subclass that overrides
+        // bindBackService without binding would otherwise fail here with an IllegalArgumentException.
+        unbindBackService();
         EventBus.getDefault().unregister(this);
         LogUtil.e("======activity onDestroy======");
 
